When a trust-list service entry carries a negative OCSP cache timeout, the calculator treats it as a value it found. It writes a trace line saying it "got" a max cache time of, say, -30 sec, and returns -30000 ms. The policy is used in the end only because that product happens to be negative, which is the same test as "nothing found".

A negative timeout should be treated as unusable: it should be rejected explicitly and logged as ignored, with the policy duration used instead. Zero and positive timeouts must behave exactly as today.

The calculator answers one question: how many milliseconds a cached revocation value may be reused. The public entry point, chooseMaxCacheTime, asks the trust-list extension first. Only if that yields a negative number does it fall back to the policy's EE or CA duration.

The lookup in the extension reads getCacheTimeout() from the ValMethodOCSP of the chosen service entry. That value is an Integer in seconds. If the method or the timeout is null, the lookup logs a "Falling back to values from policy" trace line and returns -1. Any other value is logged as "Got max cache time [{}] sec from TL extension" and returned as cacheTimeout * 1000L.

The gap is the sign of that Integer. Nothing stops a list from carrying a negative timeout. The current lines do not distinguish it from a real one. Take a timeout of -30:
- the trace line reads "Got max cache time [-30] sec from TL extension [...] for [...]";
- the method returns -30000;
- chooseMaxCacheTime sees -30000 >= 0 as false and takes the policy value.

So the final number is the policy's. But the log claims a TL value was found and never states that the policy took over. Anyone reading the trace would believe the -30 was honoured. The fallback also only works by accident: the negative product lands in the range the caller already reads as "no value". The -1 literal that is meant to be the sentinel is not the only negative that travels back.

I want the extension path to return one of two things: a real non-negative millisecond count, or the single "no usable value" marker. A negative timeout is not a duration. It should go down the same road as a missing one, with a log line that says it was ignored.

For the marker I will introduce a private constant, NO_CACHE_TIME, set to -1L. I will use it in both places where the TL lookup currently returns the bare -1. The numeric value stays -1, and it is private, so nothing outside the class can depend on the name. Naming it makes the sentinel visible where it is produced. It also lets the comment in chooseMaxCacheTime say truthfully that no other negative value comes out of the TL path.

I considered switching the check in chooseMaxCacheTime from cacheTime >= 0 to cacheTime != NO_CACHE_TIME. I am leaving the comparison as it is. Once the lookup never returns a negative other than the marker, the two tests are equivalent. The existing one also stays safe if another negative ever slips through. Only the comment above it changes, so that it describes the new contract.

In the lookup itself, I will read the timeout once into a local: null when valMethodOCSP is null, otherwise getCacheTimeout(). This replaces the current habit of calling getCacheTimeout() once in the null test and again after it. The null branch keeps its existing trace message and parameters word for word and returns NO_CACHE_TIME. A new branch follows for cacheTimeout < 0. It logs that the negative value from the named TL is being ignored for the given subject, and returns NO_CACHE_TIME.

I will log that branch at warn rather than trace. A negative timeout is a defect in the list's data, not a routine absence. The missing-value case stays at trace because it is the normal state for most entries. Only values that pass both checks reach the "Got max cache time" trace line and the multiplication. That line now only ever reports a timeout that is actually used.

The conversion comment, "multiplying by the long 1000L converts to milliseconds without int overflow, so 300 becomes 300000", stays accurate. I leave it alone.

Zero needs care. The existing comment in chooseMaxCacheTime explicitly calls zero from the extension a valid timeout. So the new test must be strictly less than zero. Zero keeps passing through as 0 ms, which tells the cache not to reuse the value. Positive values are untouched: the test case with a five-second timeout still yields 5000L. The EE/CA split on posInChain <= 1 is not involved, in either the choice of service entry or the choice of policy duration. Nor are getTlName and the subject string built for logging.

Three comments become stale and need mending:
- The class header says the fallback happens "when that yields -1". It should say the fallback happens when the entry has no timeout or only a negative one.
- The Javadoc of chooseMaxCacheTime says the policy is used "if this is not possible (negative)". That parenthesis describes exactly the accidental behaviour and should be reworded.
- The comment above the serviceInformation null check names the literal -1 as the sentinel. It should name the constant instead.

The policy path is deliberately out of scope. The comment there says a negative policy value is passed through on purpose so that RevocationValueCache can apply its own default. That is a documented contract with a caller, not a misreading of input. Both callers receive the same number as before for every input: RevocationValueCache stores it, and RevocationFreshnessCheck adds it to its maxAge. For a -30 timeout they got the policy value before and get it now. The difference is only in what the logs say and in the lookup no longer leaking arbitrary negatives.

A test should pin down three cases:
- A service entry with a negative timeout, such as -30, with a policy EE duration of, for example, 7000. chooseMaxCacheTime must return 7000 for a certificate at position 0 or 1.
- The same at position 2 with a CA duration, to cover the other branch.
- A timeout of 0, which must still return 0 rather than the policy value, so the strict comparison is guarded.

The existing 5000L case keeps covering the positive path.

@@ -2,7 +2,8 @@
  * Works out how long, in milliseconds, a cached revocation value may be reused for a signature's
  * certificate. chooseMaxCacheTime reads the current chain position from the validation context and
  * asks the OCSP validation method of the matching trust-list service entry for a cache timeout in
- * seconds. When that yields -1, it falls back to the policy's EE or CA duration. Positions of 1 or
+ * seconds. When the entry holds no timeout, or only a negative one, which is not a usable duration
+ * and is ignored, it falls back to the policy's EE or CA duration. Positions of 1 or
  * less select the issuer's service entry and the EE duration; higher positions select the
  * certificate's own service entry and the CA duration. The subject string and TL name are built
  * only for log messages.
@@ -33,10 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RevocationValueCacheTimeCalculator.class);
 
     /**
+     * Returned by the TL extension lookup when the extension holds no usable cache time, either
+     * because none is present or because the one present is negative.
+     */
+    private static final long NO_CACHE_TIME = -1L;
+
+    /**
      * Chooses the maxCacheTime from given signature and signature validation context.
      * 
-     * First, it tries to get maxCacheTime from the TL extension. If this is not possible (negative),
-     * the policy is used to compute the value.
+     * First, it tries to get maxCacheTime from the TL extension. If the extension holds no cache
+     * time, or only a negative one, the policy is used to compute the value.
      * 
      * @param so the signature used in the context
      * @param context the current signature validation context
@@ -82,8 +89,8 @@
 
         long cacheTime = getMaxCacheTimeFromTLExtension(so, posInChain, subject);
 
-        // Zero from the extension is a valid timeout and is returned; only a negative value means
-        // none was found.
+        // Zero from the extension is a valid timeout and is returned; the TL lookup reports both a
+        // missing and a negative timeout as NO_CACHE_TIME, so no other negative value arrives here.
         if (cacheTime >= 0)
         {
             return cacheTime;
@@ -118,26 +125,38 @@
                                                 String subject,
                                                 ExtendedTLInformation tslInformation)
     {
-        // -1 is the sentinel that chooseMaxCacheTime treats as no value, sending it on to the
-        // policy.
+        // NO_CACHE_TIME is the sentinel that chooseMaxCacheTime treats as no value, sending it on
+        // to the policy.
         if (serviceInformation == null)
         {
             // no extension present
-            return -1;
+            return NO_CACHE_TIME;
         }
 
         String tlName = getTlName(tslInformation);
         ValMethodOCSP valMethodOCSP = serviceInformation.getValMethodOCSP();
 
-        if (valMethodOCSP == null || valMethodOCSP.getCacheTimeout() == null)
+        Integer cacheTimeout = valMethodOCSP == null ? null : valMethodOCSP.getCacheTimeout();
+
+        if (cacheTimeout == null)
         {
             LOGGER.trace("Falling back to values from policy. Found no cache time in TL extension [{}] for [{}]",
                          tlName,
                          subject);
-            return -1;
-        }
-
-        Integer cacheTimeout = valMethodOCSP.getCacheTimeout();
+            return NO_CACHE_TIME;
+        }
+
+        // A negative timeout is no duration; it is ignored so that the policy decides, and it is
+        // not reported as a found value. Zero stays a valid timeout.
+        if (cacheTimeout < 0)
+        {
+            LOGGER.warn("Falling back to values from policy. Ignoring negative cache time [{}] sec in TL extension [{}] for [{}]",
+                        cacheTimeout,
+                        tlName,
+                        subject);
+            return NO_CACHE_TIME;
+        }
+
         LOGGER.trace("Got max cache time [{}] sec from TL extension [{}] for [{}]",
                      cacheTimeout,
                      tlName,
